Asking for recipient groups with a message type that has no addressable groups fails too late. On a first page the local cache is validated before the request is found to be unsupported, so a call that can never succeed still touches stored state. An unsupported message type should be rejected before the cache or the API is involved, with the same exception and text as now. The rules for which collection each message and recipient type uses are also repeated in five near-identical blocks; they should be readable in one place, with every supported combination unchanged.

The use case does its work in an order that is slightly wrong. execute calls validateCache first, then loadRecipientGroups, and only inside that second function, within the suspendCoroutine block, does getGroupsCollectionType decide which server collection the request means. That decision is also the only point where an unsupported message type is noticed, because the else branch throws IllegalArgumentException there.

The comment in the suspending block is right that an unsupported type throws before the API is called, but that is only half of what a caller would hope for. By then validateCache has already been called with the same unsupported type. I expect validation to be able to discard cached groups that no longer match the account or message type, though that still has to be checked in the repository. If it does, a request that had no chance of succeeding can leave the cache emptier than it found it.

This matters because the first page is the ordinary path. The recipient picker's interactor calls execute with a null parent, offset 0 and its own limit, so its requests go through cache validation. Whether a type outside the five can actually arrive from there I don't know, and I don't need to claim it does: the guard exists, so it should act before there are side effects.

The mapping needs no state at all. It depends on messageType and groupRecipientType, both of which execute already holds when it starts. Nothing about the continuation, the eid or the page is involved, so there is no reason for it to live inside the callback bridge. Resolving it as the first statement within withContext puts the check where it belongs and keeps it on the same dispatcher as the rest of the work.

Once execute holds the GroupsCollectionType, loadRecipientGroups no longer needs the message and recipient types, since it only uses them to compute that value. I want it to take the resolved collection instead. Its job then narrows to what it is good at: turning a callback API into a suspending call. It also means the function cannot be called with a combination that has not been resolved.

The other half of the problem is the shape of the mapping itself. getGroupsCollectionType dispatches on the message type to five helpers, and each helper repeats the same four-way when over GroupRecipientType, differing only in the suffix of the constants. To see what a poll can address I have to jump from one function to another, and supporting a sixth message type means copying a whole function. A slip such as a NEWS constant in the EVENT helper would compile happily and be hard to spot.

I would rather state the mapping as data. A small private class, AddressableCollections, holds one collection per recipient type and owns the single when that picks between them. getGroupsCollectionType then lists one such set for each of TASK, UPDATE, NEWS, EVENT and POLL, with named arguments, so each entry reads as a row in a table and a wrong suffix stands out beside its neighbours.

The present helpers have one quality I must not lose: none of their when expressions has an else branch, so a new recipient type breaks compilation until it is mapped everywhere. A nested map keyed by the two enums would be shorter, but it would turn that compile error into a missing key at run time. Building the constant name from strings and calling valueOf would be worse still. With the class, the when in forRecipientType stays exhaustive, and the constructor parameter that a new recipient type would call for has no default, so every entry has to supply it.

I considered leaving the helpers alone and only moving the call up. That would fix the ordering, but the support rules would then be the first thing execute consults while still being spread over six functions. I also considered holding the five sets as constants in a companion object. The sets are tiny and one is created per page request, next to a network call, so I prefer to keep them inline where the message type is matched rather than introduce names that have to be looked up.

Take POLL with LOCAL_DEPARTMENTS at offset 0 and count 20. Today validateCache is called, then the dispatch goes to the polls helper and yields LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_POLLS, which goes to the API with 20 and 0. Afterwards the same constant is found first, from the POLL entry's localDepartments argument, then validateCache is called, and the API receives the same arguments. The only difference is when the constant is worked out, which has no effect of its own.

Now take a message type outside the five, with GROUPS at offset 0. Today validateCache is called with that type, networkEid is read, and then IllegalArgumentException surfaces. Afterwards the same exception, with the same text naming the message type and GROUPS, is thrown before either happens. At offset 20 the outcome for the caller is the same exception, only without networkEid being read first.

There is one visible consequence in a doubly broken call. If the type is unsupported and validating the cache or reading networkEid would also fail, today that other failure wins, because it comes first. Afterwards the IllegalArgumentException wins. I think that is the better answer, since the unsupported type is wrong whatever the session looks like. For supported types, those failures appear exactly as they do now.

Several comments describe the old order and would become false. The header says the cache is validated and then the types are mapped, so it has to be turned round. The remark in the suspending block about computing the collection type there has to go. The documentation on execute is the right place to promise the new behaviour, because that is the function callers use. The public signature of execute does not need to move at all.

A test should pin the ordering first: with an unsupported message type at offset 0, execute throws IllegalArgumentException, and neither the repository's validateCache nor getGroupsForRecipients is invoked. The second worthwhile test walks all twenty pairs of the five message types and four recipient types and checks the collection passed to the API, since the mapping is being restated by hand and a swapped constant is the one mistake the compiler cannot catch. A supported first page should also still validate the cache before the API is asked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of groups that can receive a message of a given type and caches it locally.
- * execute runs on the IO dispatcher. On the first page (offset 0) it validates the cache, then
- * maps the message and recipient types to a GroupsCollectionType. It bridges the callback-based
+ * execute runs on the IO dispatcher. It first maps the message and recipient types to a
+ * GroupsCollectionType, so an unsupported message type is rejected before anything else happens.
+ * On the first page (offset 0) it then validates the cache. It bridges the callback-based
  * group API into a suspending call, converts the responses to models, and stores them with
  * saveGroups for the first page and addGroups afterwards. The Boolean result tells callers whether
  * a further page may exist.
@@ -47,7 +48,8 @@
 
     /**
      * offset and count page through the server list, and parentGroupObjectId is forwarded both to
-     * the API call and to the repository.
+     * the API call and to the repository. A message type without addressable groups throws
+     * IllegalArgumentException before the cache is validated and before the API is called.
      */
     suspend fun execute(
         messageType: Type,
@@ -56,10 +58,13 @@
         offset: Int = 0,
         count: Int = 20,
     ): Boolean = withContext(ioDispatcher) {
+        // Resolved first, so an unsupported message type fails without touching the cache.
+        val groupsCollectionType = getGroupsCollectionType(messageType, groupRecipientType)
+
         // Runs before the fetch, so a first-page request checks the cache before any new groups
         // are written.
         validateCache(offset, messageType)
-        val groups = loadRecipientGroups(networkEid, messageType, groupRecipientType, parentGroupObjectId, count, offset)
+        val groups = loadRecipientGroups(networkEid, groupsCollectionType, parentGroupObjectId, count, offset)
                 .map(RecipientGroupResponse::toModel)
 
         // Offset 0 stores its page through saveGroups and any later offset adds its page through
@@ -88,17 +93,13 @@
 
     private suspend fun loadRecipientGroups(
         eid: String,
-        messageType: Type,
-        groupRecipientType: GroupRecipientType,
+        groupsCollectionType: GroupsCollectionType,
         parentGroupObjectId: String?,
         count: Int,
         offset: Int
     ): List<RecipientGroupResponse> {
-        // Suspends until a listener resumes the continuation. The collection type is computed
-        // inside this block, so an unsupported message type throws before the API is called.
+        // Suspends until a listener resumes the continuation.
         return suspendCoroutine { cont ->
-            val groupsCollectionType = getGroupsCollectionType(messageType, groupRecipientType)
-
             api.getGroupsForRecipients(
                 eid, groupsCollectionType, parentGroupObjectId, count, offset,
                 object : RecipientGroupsListener {
@@ -121,66 +122,60 @@
      * IllegalArgumentException naming both the message type and the recipient type.
      */
     private fun getGroupsCollectionType(messageType: Type, groupRecipientType: GroupRecipientType): GroupsCollectionType {
-        return when (messageType) {
-            Type.TASK -> getGroupsCollectionTypeForTasks(groupRecipientType)
-            Type.UPDATE -> getGroupsCollectionTypeForUpdate(groupRecipientType)
-            Type.NEWS -> getGroupsCollectionTypeForNews(groupRecipientType)
-            Type.EVENT -> getGroupsCollectionTypeForEvents(groupRecipientType)
-            Type.POLL -> getGroupsCollectionTypeForPolls(groupRecipientType)
+        val collections = when (messageType) {
+            Type.TASK -> AddressableCollections(
+                businessUnits = GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_TASKS,
+                departments = GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_TASKS,
+                localDepartments = GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_TASKS,
+                groups = GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_TASKS
+            )
+            Type.UPDATE -> AddressableCollections(
+                businessUnits = GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_UPDATES,
+                departments = GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_UPDATES,
+                localDepartments = GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_UPDATES,
+                groups = GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_UPDATES
+            )
+            Type.NEWS -> AddressableCollections(
+                businessUnits = GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_NEWS,
+                departments = GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_NEWS,
+                localDepartments = GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_NEWS,
+                groups = GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_NEWS
+            )
+            Type.EVENT -> AddressableCollections(
+                businessUnits = GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_EVENTS,
+                departments = GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_EVENTS,
+                localDepartments = GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_EVENTS,
+                groups = GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_EVENTS
+            )
+            Type.POLL -> AddressableCollections(
+                businessUnits = GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_POLLS,
+                departments = GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_POLLS,
+                localDepartments = GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_POLLS,
+                groups = GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_POLLS
+            )
             else -> throw IllegalArgumentException("messageType " + messageType.name + " && groupRecipientType " + groupRecipientType.name + " is not yet supported!")
         }
+        return collections.forRecipientType(groupRecipientType)
     }
 
     /**
-     * Each per-message-type helper is a when expression over GroupRecipientType with no else
-     * branch. Adding a recipient type therefore fails compilation until every helper maps it.
+     * The collections one message type can address, one for each recipient type. The when has no
+     * else branch, so adding a recipient type fails compilation here, and the parameter it then
+     * needs should get no default, so that every entry in getGroupsCollectionType must supply it.
      */
-    private fun getGroupsCollectionTypeForUpdate(type: GroupRecipientType): GroupsCollectionType {
-        return when (type) {
-            GroupRecipientType.BUSINESS_UNITS -> GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_UPDATES
-            GroupRecipientType.DEPARTMENTS -> GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_UPDATES
-            GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_UPDATES
-            GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_UPDATES
-        }
-    }
-
-    private fun getGroupsCollectionTypeForNews(type: GroupRecipientType): GroupsCollectionType {
-        return when (type) {
-            GroupRecipientType.BUSINESS_UNITS -> GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_NEWS
-            GroupRecipientType.DEPARTMENTS -> GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_NEWS
-            GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_NEWS
-            GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_NEWS
-        }
-    }
-
-    private fun getGroupsCollectionTypeForEvents(type: GroupRecipientType): GroupsCollectionType {
-        return when (type) {
-            GroupRecipientType.BUSINESS_UNITS -> GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_EVENTS
-            GroupRecipientType.DEPARTMENTS -> GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_EVENTS
-            GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_EVENTS
-            GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_EVENTS
-        }
-    }
-
-    private fun getGroupsCollectionTypeForPolls(type: GroupRecipientType): GroupsCollectionType {
-        return when (type) {
-            GroupRecipientType.BUSINESS_UNITS -> GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_POLLS
-            GroupRecipientType.DEPARTMENTS -> GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_POLLS
-            GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_POLLS
-            GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_POLLS
-        }
-    }
-
-    /**
-     * Tasks get their own collection for each recipient type, following the same four-way shape as
-     * the other helpers.
-     */
-    private fun getGroupsCollectionTypeForTasks(type: GroupRecipientType): GroupsCollectionType {
-        return when (type) {
-            GroupRecipientType.BUSINESS_UNITS -> GroupsCollectionType.BUSINESS_UNITS_ADDRESSABLE_FOR_TASKS
-            GroupRecipientType.DEPARTMENTS -> GroupsCollectionType.DEPARTMENTS_ADDRESSABLE_FOR_TASKS
-            GroupRecipientType.LOCAL_DEPARTMENTS -> GroupsCollectionType.LOCAL_DEPARTMENTS_ADDRESSABLE_FOR_TASKS
-            GroupRecipientType.GROUPS -> GroupsCollectionType.GROUPS_ADDRESSABLE_FOR_TASKS
+    private class AddressableCollections(
+        private val businessUnits: GroupsCollectionType,
+        private val departments: GroupsCollectionType,
+        private val localDepartments: GroupsCollectionType,
+        private val groups: GroupsCollectionType
+    ) {
+        fun forRecipientType(type: GroupRecipientType): GroupsCollectionType {
+            return when (type) {
+                GroupRecipientType.BUSINESS_UNITS -> businessUnits
+                GroupRecipientType.DEPARTMENTS -> departments
+                GroupRecipientType.LOCAL_DEPARTMENTS -> localDepartments
+                GroupRecipientType.GROUPS -> groups
+            }
         }
     }
 }
